The clock checks in this class can print a misleading verdict. Each check keeps one reading. Its two conditions then read the clock again separately, so "stood still" is judged against a different later value than "time travelling". A check can see the clock unchanged at its second read and still report "moving forward". The verdict itself also cannot be exercised without the live clock. Each check should compare its stored reading against exactly one later reading. The three-way verdict should be obtainable for any pair of readings supplied directly, without changing the printed texts.

Four methods do the same clock check: `checkClockOrder`, `testClockAdvance`, `assertClockStable` and `verifyClockProgress`. Each stores one `System.currentTimeMillis()` value, in `before` or `check`. It then compares a fresh call against it with `<`. If that comparison fails, the `else if` makes another fresh call and compares it with `==`. A single run can involve three clock reads, and the two comparisons may each see a different "later" value.

The comment inside `testClockAdvance` says so openly. The javadoc on `checkClockOrder` describes the "stood still" case as "a third read equals the first". So the behaviour is known and documented, but it weakens the verdict. Suppose `before` is 1000, the second read returns 1000, and the millisecond ticks over before the third read, which returns 1001. The `<` test fails, the `==` test also fails, and the method prints "Ok, time still moving forward". Yet the clock was observed to stand still. Which of the three lines appears depends partly on when the third read happens to land.

The second gap is that nobody can check the classification without the real clock. The three texts and the order of the comparisons are repeated four times inline. The only way to see "Time travelling, woo hoo!" is to get the system clock to step backwards between two statements. That cannot be arranged on demand.

Both problems have one cause: the verdict is computed from live reads in the middle of the comparison, rather than from two values already in hand. So I want a single static method that takes a first reading and a later reading and returns the verdict text. I will call it `describeClockOrder(long first, long later)`. Its comparisons are the current ones with the live call replaced by `later`: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". The strings are copied exactly, so printed output keeps its wording.

The four checks then read the clock exactly twice. They keep the first value under its present name, store the second in a local, and print whatever `describeClockOrder` returns. `checkClockOrder` and `verifyClockProgress` keep `before` and call the second value `after`. `testClockAdvance` and `assertClockStable` keep `check` and call the second value `now`. That keeps the existing naming split, which the header comment mentions.

I could fix the double read in place by adding one local to each method and leaving the if/else chains. That would leave the verdict logic duplicated four times and still untestable. It would also miss the part of the request about getting a verdict for arbitrary values. One shared method fixes both with less code. I am also not adding a parameter to the existing `void` checks. Their signatures stay as they are, with no arguments, in case anything calls them.

The new method is `public static`, like the `printHello...` methods, and it reads no clock and has no state. The header says the class keeps no state and its methods can run in any order. That stays true, and the new method can be called without an instance. I put it after `printHelloEcho`, among the other static members, and give it a javadoc that states the three outcomes. No import is needed, since it uses only `long` comparisons and `String` literals.

Several comments become false and must be fixed. The file header says the class compares a stored reading with "fresh readings" and that "the logic is the same in each". It should now say that each check takes one later reading and shares a static method that can also be called directly. The `checkClockOrder` javadoc mentions "a third read". It should say the second read, used for both comparisons. The comment in `testClockAdvance` warns that the conditions may see different later values. That is no longer true, so it should say that both readings are compared once. The comment in `assertClockStable` says a reading matching `check` "here" prints "stood still". It should name the single later reading instead.

Here is one example under both versions. If the reads in `checkClockOrder` return 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward". The new code takes only 1000 and 1000 and prints "Time stood still!". If the reads are 1000 then 1000 and a third read would also be 1000, both versions print "Time stood still!". If the second read were 999, both print "Time travelling, woo hoo!", because the `<` branch already used only that one read.

There are a few edge cases for the new method. `describeClockOrder(5, 5)` gives "Time stood still!". `describeClockOrder(5, 6)` gives "Ok, time still moving forward". `describeClockOrder(1000, 999)` gives "Time travelling, woo hoo!". Comparing `Long.MIN_VALUE` with `Long.MAX_VALUE` works either way round, since it is a plain comparison with no subtraction and cannot overflow. Negative inputs are fine for the same reason. Each check now makes one fewer clock call in the case where the old chain reached the `else if`. That only narrows the window between the two readings.

The exception wrappers, the `printHello...` methods and the ten-step loops are outside this purpose, and I leave them as they are. Only the clock checks and the comments about them change.

A test should pin the three outcomes of `describeClockOrder` with fixed values: less, equal and greater. It should also check that the returned strings match the old literals exactly, punctuation included. For the live checks, a test that captures `System.out` can assert that each of the four methods prints exactly one line and that the line is one of the three verdicts. Any stricter assertion would depend on timing.

@@ -1,25 +1,22 @@
 /*
- * Compares a stored wall-clock reading with fresh readings and prints one of three verdicts. It
+ * Compares a stored wall-clock reading with one later reading and prints one of three verdicts. It
  * also converts a checked Exception into a RuntimeException, prints Hello from static methods and
  * runs empty ten-step loops. The class keeps no state between calls, so its methods can run in any
- * order. The clock checks name their first reading either before or check, and the logic is the
- * same in each.
+ * order. The clock checks name their first reading either before or check, take exactly one later
+ * reading, and share one static method that turns the pair into a verdict, which can also be
+ * called directly with any two values.
  */
 package com.taltarix.camera.timing6;
 
 public class ClockTester {
     /**
-     * Prints "Time travelling" only if the clock went back, "stood still" only if a third read
-     * equals the first, and otherwise "moving forward".
+     * Prints "Time travelling" only if the clock went back, "stood still" only if the second read
+     * equals the first, and otherwise "moving forward". Both comparisons use the same second read.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -49,6 +46,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Static. Gives the verdict text for a first and a later clock reading: "Time travelling" when
+     * the later one is smaller, "stood still" when they are equal, and "moving forward" otherwise.
+     * It reads no clock, so any pair of values can be checked.
+     */
+    public static String describeClockOrder(long first, long later) {
+        if(later < first)
+            return "Time travelling, woo hoo!";
+        else if(later == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void wrapProblemInRuntime() {
         try {
             throw new Exception("Failed");
@@ -62,15 +73,11 @@
     }
 
     void testClockAdvance() {
-        // One reading kept in check. The two conditions below each read the clock again, so they
-        // may compare against different later values.
+        // One reading kept in check and one later reading in now. The verdict compares exactly
+        // this pair, so every condition sees the same later value.
         long check = System.currentTimeMillis();
-        if(System.currentTimeMillis() < check)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(check, now));
     }
 
     void raiseWrappedProblem() {
@@ -83,14 +90,10 @@
 
     void assertClockStable() {
         long check = System.currentTimeMillis();
-        // A reading that matches check here prints "stood still". Any later value falls through to
-        // "moving forward".
-        if(System.currentTimeMillis() < check)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // If the single later reading matches check, this prints "stood still". Any greater value
+        // falls through to "moving forward".
+        System.out.println(describeClockOrder(check, now));
     }
 
     void propagateProblem() {
@@ -127,12 +130,8 @@
 
     void verifyClockProgress() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
